The layout step of the statistics header does too much in one function. It fills the model text, creates the info items and loads the vehicle image. The image part also carries its square crop, rounding and display steps twice, once for the vehicle's own photo and once for the model picture used when there is no photo. Any adjustment to how the image looks has to be made in both copies or the two cases drift apart. Each of these jobs should stand on its own, and the shared image steps should exist once. Nothing shown on screen may change.

Today `setupLayout` handles three separate jobs in one body. It sets `viewBinding.vehicleModel.text`, it prepares the entries for `infoContainer`, and then it launches a coroutine on `Dispatchers.IO` that finds, crops, rounds and shows the vehicle image. The image part is by far the longest, so a function that should read as an outline of the header is mostly bitmap handling.

The real duplication is inside that coroutine. It branches on whether `DataManager.getVehiclePhotoFile` returns a file, and each branch then runs the same tail. That tail computes `dim` from the shorter side, calls `ThumbnailUtils.extractThumbnail`, leaves the coroutine if the result is null, switches to `Dispatchers.Main` and sets a rounded drawable on `viewBinding.vehicleImage`. The only real difference between the branches is where `bitmap` comes from.

The cause is that the branch covers the whole pipeline instead of only the choice of source. If someone changes the crop or the drawable for vehicles with a photo, the compiler gives no hint that the same change is needed for vehicles without one. The result would be a header that looks different depending on whether a photo file exists, and that is easy to miss when checking with a single vehicle.

I therefore make the `if` an expression that yields a `Bitmap`, and let everything after it run once. With a file, the value is `BitmapFactory.decodeFile(file.absolutePath)`. Without one, it is the result of a small function, `decodeModelPicture`, which looks up the drawable by name and decodes it sampled. The crop moves into `createSquareThumbnail`, and the switch to the main dispatcher appears in one place in `setupVehicleImage`.

The photo branch has a subtle rule that I want to keep. When a file exists but cannot be decoded, the present code leaves the coroutine and the image view keeps what it showed before. It does not fall back to the model picture. It would be tempting to write `decodeFile(...) ?: decodeModelPicture(...)`, which is shorter, but that would change what the user sees for a damaged photo. I keep `?: return@launch` inside the file branch, so a null decode still ends the work there.

The model picture branch is different, because it uses the decoded bitmap directly, without a null check. I give `decodeModelPicture` the return type `Bitmap` rather than `Bitmap?` for that reason. If the decoder ever hands back null from Java code, the call fails with a null pointer exception as it does now, instead of quietly becoming a new silent case. `createSquareThumbnail`, on the other hand, returns `Bitmap?`, because both present branches already treat a null thumbnail as a reason to stop.

Two example inputs show that the results stay the same. For a photo of 1200x800, the present file branch computes `dim` as 800 and extracts an 800x800 thumbnail. In the new code the file branch yields the same bitmap, and `createSquareThumbnail` computes 800 and extracts the same 800x800 square. For a vehicle without a photo whose model picture decodes to, say, 600x450, the present else branch gets 450 for `dim`, and the shared function also gets 450. In both cases the thumbnail then goes to `createRoundedDrawable` with the same context.

A third input covers the failure path. If the photo file exists but contains no valid image, `decodeFile` returns null. Under the present code `return@launch` runs before `dim` is computed and nothing is set on `vehicleImage`. Under the new code the same `return@launch` runs while `bitmap` is being evaluated, so `createSquareThumbnail` is never reached and the view is again left alone.

I keep the `DataManager` calls in the coroutine body and pass only the resource name to `decodeModelPicture`. The choice between photo and model picture then reads in one place, and the helper deals only with resources and decoding. It also keeps the order of work in the fallback: the model's picture name is read first, with the empty string as the default, and only then is the resource id looked up. The model is still queried only when there is no photo file, because that call sits in the else branch.

Threading also stays as it is. The photo lookup, the decoding and the thumbnail extraction all run on `Dispatchers.IO`, since the helpers are ordinary functions called from the launched coroutine. Creating the rounded drawable and setting it on the view stay inside `withContext(Dispatchers.Main)`. I do not move the drawable creation to the background, and I leave the use of `lifecycleScope` alone, because either change would be a question of behaviour rather than of structure.

The entries part becomes `setupInfoItems`, which takes the item count as a parameter. `setupLayout` still reads `presenter.getViewCount()` itself and passes the value on, so the outline shows everything it needs from the presenter. The order also holds: model text first, then the items, then the image launch. The items have to be in place when `setupLayout` returns, because `StatisticsHeaderPresenter` fills them by position through `setupItem` and `updateItem`, and `setupInfoItems` does that work synchronously.

Some small things follow from the split. The comment on the list of item bindings says that `setupLayout` appends again when the view is recreated, and the appending now happens in `setupInfoItems`, so the comment has to name that function. The literal 400, passed twice to the sampled decode, becomes `MODEL_PICTURE_SIZE` in the companion object, which says what the number is for and keeps the two sides equal. `Bitmap` also needs an import, because the helper signatures name the type.

I considered one helper that takes a bitmap and does the crop and the display together, called from both branches. It would remove most of the repetition, but it would have to be a suspending function, or launch its own coroutine, to switch dispatchers, and each branch would still need its own call. Selecting the source first gives a straight line: get a bitmap, crop it, show it. All the new functions are private, so `HomeHeaderAssociatedFragment`, which extends this class, and `StatisticsFragment`, which calls `newInstance`, keep working against the same public members.

A test should pin the visible outcomes rather than the helpers. With a decodable photo that is not square, the image view should receive a drawable made from the centred square of the shorter side. With no photo file, it should receive the rounded model picture. With a photo file that cannot be decoded, the view should keep its earlier drawable, and this is the case most worth covering, because a later simplification could easily turn it into a fallback. A simple check that the number of children in `infoContainer` equals the presenter's count would cover the other half of the split.

@@ -8,6 +8,7 @@
  */
 package com.veltato.bike.ui.vehicle.statistics
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.os.Bundle
@@ -35,8 +36,8 @@
     private lateinit var presenter: StatisticsHeaderPresenter
     /**
      * Holds one binding per inflated item, in creation order, so position n in setupItem and
-     * updateItem maps to index n. It is cleared in onDestroyView because setupLayout appends again
-     * when the view is recreated, and old bindings would otherwise sit at the low indices.
+     * updateItem maps to index n. It is cleared in onDestroyView because setupInfoItems appends
+     * again when the view is recreated, and old bindings would otherwise sit at the low indices.
      */
     private val itemViewArray = ArrayList<ViewHomeVehicleInfoItemBinding>()
 
@@ -74,9 +75,16 @@
 
     private fun setupLayout(){
         viewBinding.vehicleModel.text = presenter.associatedVehicleModel?.modelName ?: ""
-        // setup the entries
+        setupInfoItems(presenter.getViewCount())
+        setupVehicleImage()
+    }
+
+    /**
+     * Fills infoContainer with itemCount equally wide items and keeps their bindings in
+     * itemViewArray.
+     */
+    private fun setupInfoItems(itemCount: Int){
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-        val itemCount = presenter.getViewCount()
         // Each item has zero width and weight 1, and the weight sum equals the item count, so with
         // 4 items each one gets a quarter of the container width.
         viewBinding.infoContainer.weightSum = itemCount.toFloat()
@@ -90,34 +98,44 @@
             itemViewArray.add(itemBinding)
             viewBinding.infoContainer.addView(itemBinding.root)
         }
-        // setup the vehicle image
+    }
+
+    /**
+     * Shows the vehicle's own photo if there is a photo file, otherwise the picture of its model.
+     * Only the source bitmap depends on that choice; crop, rounding and display are shared.
+     */
+    private fun setupVehicleImage(){
         lifecycleScope.launch(Dispatchers.IO){
             val file = DataManager.getVehiclePhotoFile(DataManager.getAssociatedVehicle())
-            if (file != null){
+            val bitmap = if (file != null){
                 // If the file cannot be decoded, the coroutine ends and the image view keeps
-                // whatever it showed before.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@launch
-                // The shorter side sets the crop size, so a 1200x800 photo gives a centred 800x800
-                // square before rounding.
-                val dim = min(bitmap.width, bitmap.height)
-                val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, dim, dim) ?: return@launch
-                withContext(Dispatchers.Main){
-                    viewBinding.vehicleImage.setImageDrawable(XRImageUtils.createRoundedDrawable(requireContext(), thumbnail))
-                }
+                // whatever it showed before. There is no fallback to the model picture here.
+                BitmapFactory.decodeFile(file.absolutePath) ?: return@launch
             }
             else{
-                // With no photo file, the image falls back to a drawable looked up by the model's
-                // picture resource name and decoded sampled toward 400x400.
-                val modelName = DataManager.getAssociatedVehicleModel()?.vehiclePictureResourceName ?: ""
-                val imageResourceId = XRResourcesUtils.getDrawableResourceIdFromName(requireContext(), modelName)
-                val bitmap = XRImageUtils.decodeSampledBitmapFromResource(resources, imageResourceId, 400, 400)
-                val dim = min(bitmap.width, bitmap.height)
-                val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, dim, dim) ?: return@launch
-                withContext(Dispatchers.Main){
-                    viewBinding.vehicleImage.setImageDrawable(XRImageUtils.createRoundedDrawable(requireContext(), thumbnail))
-                }
+                decodeModelPicture(DataManager.getAssociatedVehicleModel()?.vehiclePictureResourceName ?: "")
+            }
+            val thumbnail = createSquareThumbnail(bitmap) ?: return@launch
+            withContext(Dispatchers.Main){
+                viewBinding.vehicleImage.setImageDrawable(XRImageUtils.createRoundedDrawable(requireContext(), thumbnail))
             }
         }
+    }
+
+    /**
+     * Looks up a drawable by its resource name and decodes it sampled toward a square of
+     * MODEL_PICTURE_SIZE.
+     */
+    private fun decodeModelPicture(resourceName: String): Bitmap {
+        val imageResourceId = XRResourcesUtils.getDrawableResourceIdFromName(requireContext(), resourceName)
+        return XRImageUtils.decodeSampledBitmapFromResource(resources, imageResourceId, MODEL_PICTURE_SIZE, MODEL_PICTURE_SIZE)
+    }
+
+    private fun createSquareThumbnail(bitmap: Bitmap): Bitmap? {
+        // The shorter side sets the crop size, so a 1200x800 photo gives a centred 800x800
+        // square before rounding.
+        val dim = min(bitmap.width, bitmap.height)
+        return ThumbnailUtils.extractThumbnail(bitmap, dim, dim)
     }
 
     fun setupItem(position: Int, iconResId: Int, label: String){
@@ -145,6 +163,11 @@
 
     companion object{
         /**
+         * Requested width and height, in pixels, when decoding the model picture.
+         */
+        private const val MODEL_PICTURE_SIZE = 400
+
+        /**
          * Lets Java callers write StatisticsHeaderFragment.newInstance() without going through
          * Companion.
          */
